The mini graph's progress only moves when a full set of readings for the user's swing is delivered with what 0. If the graph is scrolled without new readings to show, nothing can ask this handler to bring the mini graph into line without also rewriting the reading views. Please support a message with what 2 that refreshes only the mini graph from the current scroll position and needs no data. The handler should also offer a way to request this that doesn't pile up waiting messages during a fast scroll. Messages with what 0 and 1 must behave as they do now.

The handler does two jobs under what 0. It fills the views for the user's swing, ending with the loft angle's text color, and then goes straight on to turn the scroll position into progress on the mini graph. Nothing separates the two, so the second job is only available to a sender that also has readings for the first. What 1 fills the comparison views, and every other value falls to default and does nothing.

That coupling is the gap. The mapping depends on where the graph is scrolled, not on the readings, so a scroll alone is a good reason to run it. Today a sender has to repeat the last readings under what 0. An empty Bundle is no way round that, because Bundle.getDouble returns 0.0 for a missing key, so the views would probably show zeros as if they had been measured. I want a third kind of message that carries nothing and touches only the mini graph.

The simplest shape follows the order the code already has. The mapping is the tail of case 0, so I can put the new case label right in front of it and let case 0 run on into it. What 0 then executes the same statements in the same order as before, and what 2 enters at the mapping. The alternative is to pull the mapping out into its own method and call it from two cases. That would work too, but it moves a block of arithmetic that needs no change, and it brings more risk than a label. Deliberate fall-through is easy to misread as a forgotten break, so a comment has to say it is intended.

The comment on the mapping gives a handy example. With a width of 1000, a maximum of 100 and a scroll X of 499, the result is 500 * 100 / 1000 = 50. Suppose the user then scrolls to 799 and no readings follow. At present a message with what 2 reaches default, and the mini graph stays at 50. With the new case the same message gives 800 * 100 / 1000 = 80, and the reading views are left alone. A message with what 0 at 799 gives 80 both before and after.

The blank final value needs a second look, because it must never be assigned twice. Case 0 assigns it, and the new case neither reads nor assigns it, so running on from one to the other is legal. The comment saying that each case assigns it once stops being true, though, and so does the one saying only case 0 uses graphScrollPosFrac. Both need rewording, along with the summary of what values and the remark about unit being used in both cases. The unit string is still parsed for a progress message even though it isn't needed there. That is a small waste I can accept.

Scroll events can arrive much faster than they are handled. The position is read when the message is handled, not when it is sent, so one waiting message covers every scroll that happens before it runs. The request method therefore sends only if none is waiting. I prefer this to removing the old message and sending a new one, because a steady stream of requests would then keep pushing the update to the back of the queue. If two threads ask at the same moment, two messages may get through, and the second merely repeats the work.

A request made before the graph has any width hits the division by zero that the mapping's comment describes. The catch reports it and the handler carries on, exactly as for what 0, so I leave that alone. The activity holds this object in a field typed as Handler, so it would need a narrower type to call the request method. Sending the bare what value works through the existing type, which is why the constant is not private. It still has to be checked that nobody already sends 2 and relies on it being ignored.

A test should send what 2 with no data and assert that the mini graph receives 80 for the example above, while none of the swing views is touched. A second should send what 0 and check that both the readings and the progress are still updated. A third should call the request method several times before the looper runs and expect a single progress update, then request again afterwards and expect another. An unknown value such as 3 should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives swing readings on the handler's thread and writes them into the speed-graph activity's
  * views. A message with what 0 updates the user's swing values and maps the graph scroll position
- * onto the mini graph's progress. A message with what 1 updates the comparison swing's values. Any
- * other what is ignored. Any throwable is logged rather than passed on.
+ * onto the mini graph's progress. A message with what 1 updates the comparison swing's values. A
+ * message with what 2 needs no data and only maps the scroll position onto the mini graph's
+ * progress, so that the mini graph can follow a scroll without new readings. Any other what is
+ * ignored. Any throwable is logged rather than passed on.
  */
 package com.talbeza.android.scotto.storedata;
 
@@ -20,6 +22,12 @@
  */
 class SpeedGraphUpdateHandler extends Handler
 {
+    /**
+     * The what of a message that only refreshes the mini graph's progress. It carries no data and
+     * leaves the swing views untouched.
+     */
+    static final int WHAT_PROGRESS_ONLY = 2;
+
     final SpeedGraphActivity activity;
 
     /**
@@ -35,19 +43,20 @@
     @Override
     public void handleMessage( final Message msg )
     {
-        // Declared outside the switch because only case 0 uses it; it is reassigned while being
-        // clamped and mapped.
+        // Used only by the scroll mapping, which case 0 and WHAT_PROGRESS_ONLY share; it is
+        // reassigned while being clamped and mapped.
         int graphScrollPosFrac;
-        // Read from a string resource on every message, and multiplied into the head speed in both
-        // cases.
+        // Read from a string resource on every message, and multiplied into the head speed in the
+        // two cases that show a swing.
         final double unit = Utility.parseDecimal( activity.getString( R.string.swing_speed_unit ) );
-        // final and unassigned here; each case assigns it exactly once before break, which meets
-        // Java's definite-assignment rules.
+        // final and unassigned here; cases 0 and 1 each assign it exactly once and
+        // WHAT_PROGRESS_ONLY never does, which meets Java's definite-assignment rules.
         final double value;
         try
         {
-            // 0 fills the user's swing views and 1 fills the comparison views; other values fall
-            // to default and do nothing.
+            // 0 fills the user's swing views and refreshes the mini graph, 1 fills the comparison
+            // views and WHAT_PROGRESS_ONLY just refreshes the mini graph; other values fall to
+            // default and do nothing.
             switch ( msg.what )
             {
                 case 0:
@@ -88,6 +97,10 @@
                     if ( !activity.myLoftAngleView.isTextColorFixed() )
                         activity.myLoftAngleView.setTextColor( color );
 
+                    // No break here on purpose: case 0 falls through to refresh the progress too.
+
+                // Reads nothing from the message, so it can be sent without a Bundle.
+                case WHAT_PROGRESS_ONLY:
                     // The scroll X is clamped to 0..graphWidth, then mapped with integer math as
                     // (x + 1) * max / graphWidth. Example: width 1000, scrollX 499, max 100 gives
                     // 500 * 100 / 1000 = 50. A width of 0 throws ArithmeticException, which the
@@ -154,4 +167,17 @@
             Log.e( SpeedGraphActivity.logTag, "handleMessage:" + throwable.toString() );
         }
     }
+
+    /**
+     * Asks for the mini graph's progress to be refreshed from the current scroll position.
+     * The position is read when the message is handled, so one waiting message is enough for any
+     * number of requests made before then.
+     */
+    void requestProgressUpdate()
+    {
+        if ( !hasMessages( WHAT_PROGRESS_ONLY ) )
+        {
+            sendEmptyMessage( WHAT_PROGRESS_ONLY );
+        }
+    }
 }
